The feedback-category actions (kinds 25 and 26) can set the category, but nothing reports which category is currently chosen. A picker has to compare the state against its own copies of "BUG" and "SUGGESTION" to highlight the selected option. The action itself should answer whether its category is selected.

Kinds 25 and 26 write the literal strings "BUG" and "SUGGESTION" into the shared state and return Unit. A feedback screen builds one action per category on the same state. Rendering such a picker needs two things: an action to run on click, and a way to know which option is currently selected. The class only provides the first. The second has to be rebuilt by the caller, with the strings spelled out a second time. If those copies drift from the literals in invoke, the highlight silently stops matching what the click stored.

I want the action to answer the question itself. I will add an instance method that works out the feedback type this action would store and compares it with the state's current value. I will also pull the two strings into public constants, so invoke and the new method share one spelling and callers can name a category without retyping it.

I considered adding a new kind that reads the category back, but I rejected it. Any kind from 29 upward already falls into the default toggle branch, so a new kind number would change behaviour for values that currently toggle. It would also make invoke return yet another type. A plain method leaves invoke and every existing kind alone. The stored values stay exactly "BUG" and "SUGGESTION", so any saved or submitted feedback is unaffected.

The method must be harmless on the Boolean and TextFieldValue kinds. When the kind is neither 25 nor 26, the type is null and the check short-circuits before the state is read. Kind 3 on a Boolean state therefore just gives false, with no cast and no snapshot read. A null state value on kind 25 also gives false, because equals is called on the constant rather than on the value. For example, with the state holding "BUG", the kind 25 action reports true and the kind 26 action reports false. After the kind 26 action is invoked, the state holds "SUGGESTION" and the answers swap. A test should pin down exactly these cases: the true/false pairs, the null value, and a non-feedback kind returning false.

@@ -37,6 +37,21 @@
    public StateUpdateAction(int kind, MutableState state) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /** Feedback type stored by kind 25. */
+   public static final String FEEDBACK_BUG = "BUG";
+   /** Feedback type stored by kind 26. */
+   public static final String FEEDBACK_SUGGESTION = "SUGGESTION";
+
+   /**
+    * For kinds 25 and 26, whether the state already holds the feedback type this action would
+    * store, so a category picker can mark the current choice. Always false for other kinds, and
+    * for those the state is not read.
+    */
+   public final boolean isSelected() {
+      String type = this.kind == 25 ? FEEDBACK_BUG : this.kind == 26 ? FEEDBACK_SUGGESTION : null;
+      return type != null && type.equals(this.state.getValue());
    }
 
    @Override
@@ -143,12 +158,12 @@
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          case 25:
-            // Kinds 25 and 26 store a fixed string, so the state used here holds text rather than
-            // a Boolean.
-            state.setValue("BUG");
+            // Kinds 25 and 26 store a fixed feedback type string, so the state used here holds
+            // text rather than a Boolean.
+            state.setValue(FEEDBACK_BUG);
             return Unit.INSTANCE;
          case 26:
-            state.setValue("SUGGESTION");
+            state.setValue(FEEDBACK_SUGGESTION);
             return Unit.INSTANCE;
          case 27:
             state.setValue(Boolean.FALSE);
